When the pause panel opens, each line reads "current value, Best: value". The run's numbers are saved before they are shown, so a run that sets a record shows the same number twice, exactly like a run that only ties the old best. Nothing tells the player they have just beaten a record. The panel should mark any kill count, score or distance that beats the stored best when the panel opens. It should also show a short "New best!" line while any such record stands. The stored values and the existing line texts stay as they are.

Today `saveStats` builds an array of the three numbers. For each entry of `NAMES` it writes "Best " plus the name, holding the larger of this run's value and whatever `prefs.getInt` returns for that key, which is 0 when the key is absent. Then it commits. `showStats` writes every line as the name, the current value, and "Best:" followed by the stored value. The game scene calls `saveStats` and then `showStats` with the same kills, score and `(int)player.getX()`. The best shown therefore already includes this run. The header comment says so, and that behaviour is the right one to keep for the text.

The weakness is that the comparison the panel exists to show is lost. Suppose the stored Best Score is 120 and the run has 150. After saving, the line reads "Score: 150   Best: 150". A run of 120 against a stored 120 reads "Score: 120   Best: 120", which is the same shape of line. Only the player's memory separates a new record from a tie. The information is only available inside `saveStats`, in the moment before the max is written, and it is thrown away there.

The fix is to capture that moment. Inside the loop in `saveStats` I read the stored best once into a local, then set a per-stat flag to whether this run's value is strictly greater. After that I write the max as before. Reading the key once also avoids a second `prefs.getInt` call without changing what is written. The keys, the default of 0 and the commit stay exactly as they are, so saved data from earlier versions reads the same. The flags live in a `boolean[]` field sized from `NAMES.length`, so they line up with `statTexts` and the stats array by index.

`showStats` then uses the flags in two ways. Each stat line is tinted yellow when its flag is set and white otherwise. Setting white explicitly matters less for a fresh panel than for clarity. A new `ResultsScreen` is built on every back press, but setting both colours keeps the method correct if it is ever called twice on one instance. The second use is a "New best!" line, shown only while any flag is set. The line text itself is left untouched, so "Score: 90   Best: 120" still reads exactly that.

I could instead change the "Best" value to show the previous best, so the player compares 150 against 120 directly. That would change the text callers and tests may expect, and it contradicts the header comment's stated intent. I could also append the marker to the stat line. But the stat texts come from `addText` with an empty string, and I would rather not lengthen those lines and depend on whatever capacity that helper reserves. A separate `Text` built with its own final string, "New best!", carries its own capacity and needs no such assumption. It also keeps the stat lines aligned.

Placement follows the existing layout. The stat lines sit at 20, -30 and -80 from the camera centre, each 50 lower than the last. The banner takes the next slot, `20f - NAMES.length * 50f`, which is -130. It is computed from `NAMES.length` rather than hard-coded so it follows the list. The banner is built in `initScene` next to the other texts, tinted yellow, hidden, and attached. Like the sprite and the "Paused" title, it centres on the camera as it stands when the panel is built. The tint uses `org.andengine.util.color.Color`, which belongs to the engine library the file already uses, so the only new import is that class.

On edge cases, the comparison is strictly greater, so a tie with the stored best is not a record. That includes the very common case of 0 kills against an absent key read as 0, which must not light up the banner. Another case is `showStats` without a prior `saveStats` on the same instance. The flags start all false, so nothing is highlighted, which matches the fact that nothing was compared. A further limitation is that the panel is new on each pause and keeps no state across pauses. If a run sets a record, resumes, and pauses again without improving, the second panel shows no highlight, because the stored best already equals the value. I accept that. Carrying the flag across panels would need the game scene to hold it, and that is a separate change.

A few examples make the outcome concrete. With a stored Best Score of 120 and a score of 90, the stored value stays 120 and the line reads "Score: 90   Best: 120" in white, with the banner hidden. This matches today. With a stored 120 and a score of 150, today the line reads "Score: 150   Best: 150" with no hint. After the change the same text appears in yellow, the banner is visible, and 150 is stored as before. With a first run where nothing is stored and distance is 340, Best Distance becomes 340 and the distance line is highlighted. Kills of 0 stay white.

Beyond this, the header comment needs a sentence saying that the order of calls now also drives the highlight. The class Javadoc should mention the marking. The comment near the loop in `saveStats` should still hold, and its worked example stays true. The game scene needs no change, because `show`, `saveStats`, `showStats` and `hide` keep their signatures and ordering.

A test should pin down several things, using the pause test's access to the child scene. After `saveStats` with a value above the stored best, that stat's line is tinted and the banner is visible. A value equal to the stored best leaves the banner hidden. An all-zero run against empty preferences shows no highlight. The stored bests after `saveStats` should still equal the max of old and new in every case.

@@ -2,7 +2,8 @@
  * Pause panel drawn as a child scene over the running scene: show attaches it and stops the
  * engine, and hide removes it and starts the engine again. saveStats folds this run's three
  * numbers into the stored bests, and showStats writes each line as the current value beside the
- * best. Calling saveStats first lets the best include this run.
+ * best. Calling saveStats first lets the best include this run, and also lets showStats mark
+ * each number that beat the stored best, with a "New best!" line under the stats while any did.
  */
 package com.valtano.apocalypserun.d;
 
@@ -16,10 +17,12 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.color.Color;
 
 /**
  * The pause panel over a run: this run's kills, score and distance beside the best ones, kept in
- * "MyPrefs". A new one is made on each back press, so hide keeps no state of its own.
+ * "MyPrefs". Numbers that beat the stored best are tinted and announced. A new one is made on
+ * each back press, so hide keeps no state of its own.
  */
 public class ResultsScreen extends BaseScene {
 
@@ -29,6 +32,10 @@
     private static final String[] NAMES = {"Kills", "Score", "Distance"};
     private SharedPreferences prefs;
     private Text[] statTexts;
+    // Whether each of this run's numbers beat the stored best when saveStats last ran, one per
+    // entry of NAMES.
+    private boolean[] newBests = new boolean[NAMES.length];
+    private Text recordText;
 
     //---------------------------------------------
     // CLASS LOGIC
@@ -46,6 +53,11 @@
             // of NAMES.
             statTexts[i] = addText(camera.getCenterX(), camera.getCenterY() + 20f - i * 50f, "");
         }
+        // One line below the last stat line, hidden until showStats finds a new best.
+        recordText = new Text(camera.getCenterX(), camera.getCenterY() + 20f - NAMES.length * 50f, SplashScene.gameOverFont, "New best!", vertexBufferObjectManager);
+        recordText.setColor(Color.YELLOW);
+        recordText.setVisible(false);
+        attachChild(recordText);
     }
 
     /** Puts the panel over the scene and stops the engine. */
@@ -68,16 +80,25 @@
             // Keys are Best Kills, Best Score and Best Distance, read as 0 when absent. For
             // example, a stored Best Score of 120 and a score of 90 keeps 120, and showStats then
             // shows Score: 90   Best: 120.
-            editor.putInt("Best " + NAMES[i], Math.max(stats[i], prefs.getInt("Best " + NAMES[i], 0)));
+            int best = prefs.getInt("Best " + NAMES[i], 0);
+            // Strictly greater: a tie with the stored best, such as 0 kills against none stored,
+            // is not a new best.
+            newBests[i] = stats[i] > best;
+            editor.putInt("Best " + NAMES[i], Math.max(stats[i], best));
         }
         editor.commit();
     }
 
+    /** Tints each line that beat the stored best in saveStats and shows the record line if any did. */
     public void showStats(int kills, int score, int distance) {
         int[] stats = {kills, score, distance};
+        boolean anyNew = false;
         for (int i = 0; i < NAMES.length; i++) {
             statTexts[i].setText(NAMES[i] + ": " + stats[i] + "   Best: " + prefs.getInt("Best " + NAMES[i], 0));
+            statTexts[i].setColor(newBests[i] ? Color.YELLOW : Color.WHITE);
+            anyNew |= newBests[i];
         }
+        recordText.setVisible(anyNew);
     }
 
     /** The back key goes to the game scene under the panel, which hides it. */
